The relation sheet always opens on its first page. A caller that wants to show a different relation page has to open the sheet and then switch tabs, and nothing in the arguments can ask for a page. The callbacks that let pages talk back to the sheet are also fragile. A page only gets one when it is selected after its fragment already exists. A freshly created or restored page can be left without one, so its close action does nothing.

Callers should be able to pass an "initialTab" argument to open the sheet on that page. A missing or out-of-range value should fall back to today's default page. Every page must be connected to the sheet whenever it is attached.

Today onCreateView builds the FollowPagerAdapter, disables swiping and calls setCurrentItem(DEFAULT_TAB_INDEX) on the pager. Only then, after the TabLayoutMediator is attached, does it register pageChangeListener. The start page is fixed at DEFAULT_TAB_INDEX, which is 0, and none of the arguments read in onCreateView can change it. The arguments already carry defaultIcon, updatedTime and profileImage. Adding a start page there is the natural place for a caller that already builds this sheet with a bundle, as the dashboard click listener does.

The page wiring is the second half of the same problem. pageChangeListener.onPageSelected looks up the fragment tagged "f" + position in the child fragment manager. If it finds a FollowingFragment, it sets dialogHost to a fresh CurrencyResultCallback; if it finds a SubProfileFragment, it sets dismissListener to a new RelationDismissListener. The comment in that method already admits the gap. findFragmentByTag returns null while the page's fragment has not been added, and the page then stays unwired until it is selected again. Because the sheet is not cancelable, a SubProfileFragment without its dismissListener probably has no way to close the dialog at all.

These two issues cannot be separated. If I only started reading a start page from the arguments and passed it to setCurrentItem, the selection would be lost twice over. The listener is registered after setCurrentItem, so it never hears about that first selection. Even if it did, the pager has not laid out yet, so the FragmentStateAdapter has not created the fragment for that position, and the lookup returns null. The requested page would open with no callback. Opening on a chosen page is only worth offering if that page is connected to the sheet.

The root cause of the wiring gap is that wiring is keyed to selection, while what matters is when a fragment exists. The child fragment manager has a hook for exactly that moment: a FragmentOnAttachListener fires for every fragment the manager attaches. That covers pages the adapter creates on demand and pages restored from saved state after a configuration change. So I move the instanceof logic into one private wirePage method and call it from two places. An attach listener wires each page as soon as it appears. onPageSelected keeps refreshing the callback on each selection, so the current behaviour of handing over a fresh object every time a page is shown stays as it is. With attach covering the null case, onPageSelected can simply pass whatever the lookup returns to wirePage, since instanceof is false for null.

One alternative the code suggests is to keep the selection-only approach and post a retry to the pager after layout. That would still miss restored pages, depends on layout timing, and still has the null window. Another is to walk getChildFragmentManager().getFragments() once the view exists. But pages created later, as the user switches tabs, would still need the selection path, and a fragment could still be missing at that moment. The attach listener has neither hole.

Where the listener is registered matters. Fragment.onCreate is where the child fragment manager restores the pages saved with the sheet and moves them to created, which attaches them. So I call getChildFragmentManager().addFragmentOnAttachListener before super.onCreate in the existing onCreate override. The host is attached by then, so getChildFragmentManager is safe. The listener is a field initialised at construction, like pageChangeListener, so it exists before onCreate runs. For symmetry I add an onDestroy override that removes it before super.onDestroy. The child pages are already destroyed by then, and the sheet's host is still there, so the call is safe.

For the start page I add a public constant ARG_INITIAL_TAB holding "initialTab", so callers do not have to repeat the raw key. A small resolveInitialTab method reads it with requireArguments().getInt and DEFAULT_TAB_INDEX as the fallback. It keeps the value only when it lies between 0 and pagerAdapter.getItemCount() minus one; anything else falls back to DEFAULT_TAB_INDEX. getItemCount is guaranteed to exist, because the adapter is already passed to ViewPager2.setAdapter, which takes a RecyclerView adapter. requireArguments is already called three times in onCreateView, so a sheet shown without arguments fails there exactly as it does now.

In onCreateView I register pageChangeListener before choosing the page, then call setCurrentItem(resolveInitialTab(), false). The later registration goes away so the callback is not added twice. When the target differs from the current item, ViewPager2 reports onPageSelected synchronously during setCurrentItem, so the listener now sees the initial selection. Its lookup will probably return null at that point, and the attach listener wires the page once the adapter creates it during layout. Passing false jumps straight to the page rather than animating across the earlier ones. For index 0 that is a no-op either way, because the pager already sits on 0. The TabLayoutMediator is attached afterwards and selects the tab for the pager's current item, so the tab strip matches the requested page without further work.

Here are two examples. Suppose the arguments contain initialTab set to 1 and the adapter reports at least two pages. Today the sheet opens on page 0 and ignores the value. If the user then taps tab 1 before that page's fragment exists, it may stay unwired. With the change, resolveInitialTab returns 1 and the pager opens on page 1 with tab 1 selected. The fragment tagged "f1" receives its callback when it is attached and again on every later selection. With initialTab set to -1, or to a value equal to or above the item count, resolveInitialTab returns DEFAULT_TAB_INDEX, which is 0, and the sheet behaves as it does today.

Callers that pass no "initialTab" see no change in which page opens. The click handler and the tab configuration dispatcher read DEFAULT_TAB_INDEX, whose value stays 0. The dashboard listener still creates the sheet with the no-argument constructor. The test that selects tabs through sheet.binding.tabs still works, because the binding and its tabs field are untouched. The one observable difference for existing callers is that pages now get wired earlier and more reliably.

There are a few edge cases. After a configuration change the pages are restored in super.onCreate, which is why the attach listener has to be registered first. ViewPager2 restores its own current item from its saved view state after onCreateView, so a recreated sheet keeps the page the user was on rather than jumping back to the argument's page. I consider that the right behaviour. The child fragment manager probably holds only pager pages, and wirePage ignores any fragment that is neither a FollowingFragment nor a SubProfileFragment, so attaching an unrelated child does nothing.

Setting dialogHost or dismissListener at attach time, before the page's own onCreate, is safe as long as those pages treat them as plain fields and do not reset them during creation. That still has to be checked in FollowingFragment and SubProfileFragment, though it is probably so, since the sheet assigns them directly today.

A test should pin down four things. With initialTab 1, the pager's current item and the selected tab are both 1. With a negative or too-large value, the sheet opens on DEFAULT_TAB_INDEX. After the sheet opens on a page, that page's SubProfileFragment or FollowingFragment already has a non-null dismissListener or dialogHost without any further tab selection. After recreation, restored pages are wired again.

The comments that describe the old behaviour need mending. The class header says wiring happens when a page is selected. The DEFAULT_TAB_INDEX javadoc says it is the page the pager opens on. The onPageSelected comment says an unwired page waits for another selection. All three would become false, so I rewrite them to describe the argument, the fallback and the attach-time wiring.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable bottom sheet with the session user name, a profile image and a tabbed
  * pager of relation pages. onCreate sets the dialog style before any view exists. onCreateView
  * then binds the layout by hand, reads the image arguments, and builds a FollowPagerAdapter whose
- * pages change only through tabs. When a page is selected, pageChangeListener looks up that page's
- * fragment and hands it a callback object bound to this sheet. That callback lets a
- * SubProfileFragment page dismiss the dialog.
+ * pages change only through tabs. The pager opens on the page named by the "initialTab" argument,
+ * or on DEFAULT_TAB_INDEX when that argument is missing or out of range. Every page fragment is
+ * handed a callback object bound to this sheet as soon as the child fragment manager attaches it,
+ * and again whenever its page is selected. That callback lets a SubProfileFragment page dismiss
+ * the dialog.
  */
 package app.relation;
 
@@ -23,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -119,15 +122,18 @@
                                         RelationViewBottomsheetBinding fontCustomizeBinding6 = this.binding;
                                         ((ViewPager2) fontCustomizeBinding6.viewPager).setUserInputEnabled(false);
                                         RelationViewBottomsheetBinding fontCustomizeBinding7 = this.binding;
-                                        ((ViewPager2) fontCustomizeBinding7.viewPager).setCurrentItem(DEFAULT_TAB_INDEX);
+                                        // The listener goes on before the first page is chosen, so
+                                        // the initial selection reaches it as well.
+                                        ((ViewPager2) fontCustomizeBinding7.viewPager).registerOnPageChangeCallback(this.pageChangeListener);
+                                        // Jump straight to the requested page instead of scrolling
+                                        // there from the first one.
+                                        ((ViewPager2) fontCustomizeBinding7.viewPager).setCurrentItem(resolveInitialTab(), false);
                                         RelationViewBottomsheetBinding fontCustomizeBinding8 = this.binding;
                                         // The CallbackDispatcher is the mediator's tab
                                         // configuration strategy, called for each position to set
                                         // up its tab. attach also keeps the tab selection and the
                                         // pager position in sync.
                                         new TabLayoutMediator((TabLayout) fontCustomizeBinding8.tabs, (ViewPager2) fontCustomizeBinding8.viewPager, new CallbackDispatcher(this, 4)).attach();
-                                        RelationViewBottomsheetBinding fontCustomizeBinding9 = this.binding;
-                                        ((ViewPager2) fontCustomizeBinding9.viewPager).registerOnPageChangeCallback(this.pageChangeListener);
                                         RelationViewBottomsheetBinding fontCustomizeBinding10 = this.binding;
                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fontCustomizeBinding10.rootView;
                                         return coordinatorLayout;
@@ -145,6 +151,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Registered before super.onCreate, which restores the pages saved with this sheet, so
+        // restored pages are wired just like freshly created ones.
+        getChildFragmentManager().addFragmentOnAttachListener(this.pageAttachListener);
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, and the theme sets the sheet's look. setStyle
         // must run before the dialog is created, which is why it sits in onCreate.
@@ -154,25 +163,64 @@
         setCancelable(false);
     }
 
-    /**
-     * Page index the pager opens on.
+    @Override
+    public final void onDestroy() {
+        getChildFragmentManager().removeFragmentOnAttachListener(this.pageAttachListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Page index the pager opens on when no valid "initialTab" argument is given.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
-    // Wires the shown page's fragment back to this sheet; pages are tagged "f" + position
+
+    /**
+     * Argument key holding the page index the pager should open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Reads the "initialTab" argument and keeps it only when it names an existing page; a missing
+     * argument, or one outside 0 to itemCount - 1, falls back to DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab() {
+        int requested = requireArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= this.pagerAdapter.getItemCount()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
+    /**
+     * Hands a page fragment a fresh callback bound to this sheet. A fragment of any other type,
+     * or null, is left untouched.
+     */
+    private void wirePage(Fragment fragment) {
+        if (fragment instanceof FollowingFragment) {
+            ((FollowingFragment) fragment).dialogHost = new CurrencyResultCallback(RelationBottomSheet.this, 29);
+        } else if (fragment instanceof SubProfileFragment) {
+            ((SubProfileFragment) fragment).dismissListener = new RelationDismissListener(RelationBottomSheet.this);
+        }
+    }
+
+    // Wires each page as soon as the child fragment manager attaches it, whether the pager has just
+    // created it or it was restored together with this sheet.
+    private final FragmentOnAttachListener pageAttachListener = new FragmentOnAttachListener() {
+        @Override
+        public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+            wirePage(fragment);
+        }
+    };
+
+    // Refreshes the shown page's wiring on every selection; pages are tagged "f" + position
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int i) {
-            int i2 = RelationBottomSheet.DEFAULT_TAB_INDEX;
-            // Returns null when the page's fragment has not been added yet; then neither branch
-            // runs, and that page stays unwired until it is selected again.
+            // Returns null while the page's fragment has not been added yet; pageAttachListener
+            // wires that page once it is attached, so nothing is lost here.
             Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + i);
-            // Each selection replaces the callback with a fresh object bound to this sheet; a
-            // fragment of any other type is left untouched.
-            if (fragment instanceof FollowingFragment) {
-                ((FollowingFragment) fragment).dialogHost = new CurrencyResultCallback(RelationBottomSheet.this, 29);
-            } else if (fragment instanceof SubProfileFragment) {
-                ((SubProfileFragment) fragment).dismissListener = new RelationDismissListener(RelationBottomSheet.this);
-            }
+            // Each selection replaces the callback with a fresh object bound to this sheet.
+            wirePage(fragment);
         }
     };
 }
